The financing rows adapter only ever holds its own row type, but its signatures don't say so. The submitted list, the lazily built differ and everything read back from it are untyped, so each read needs a cast, and a list of the wrong elements compiles and only fails once rows are used. Please state the element type throughout, including on the differ the class exposes, so the compiler refuses wrongly typed lists and reads need no casts. Existing callers that submit rows must compile unchanged; counts, view types, binding and lazy differ creation must stay the same.

The adapter keeps its rows in an AsyncListDiffer, and every signature around that differ is raw. The `differ` field is a plain `Lazy`, `createDiffer` and `getDiffer` return a plain `AsyncListDiffer`, and `submitItems` takes a plain `List`. The only places that mention what the list holds are comments, such as the one above `bindItem`, and the two casts to `Item`.

That makes the class harder to read than its job warrants. `getDiffer` has to cast the result of `differ.getValue()`, `bindItem` casts the element it takes out of the current list, and `getItemViewType` wraps the same lookup in another cast before it can ask for the orientation. The comment on `bindItem` then has to warn that the list passed to `submitItems` must hold only `Item` objects, which is a rule the signature of `submitItems` could enforce by itself.

The cost shows up with a wrong argument. Suppose someone passes a `List<String>` with one element. Under the present lines `submitItems` accepts it, because a raw `List` accepts any list. If the differ takes it as its current list, `getItemCount` returns 1 without complaint, since counting needs no cast. The first lookup at position 0 in `getItemViewType` or `bindItem` then throws a ClassCastException, well away from the call that caused it. With `submitItems(List<Item> items)` the same call does not compile at all.

For a correct list nothing should move. Take three rows and a bind at position 1. Today `bindItem` reads element 1 from the current list, casts it to `Item`, and hands its data to the holder. Afterwards it calls `itemAt(1)`, which reads element 1 from the same list and returns it as an `Item`, and the holder gets the same data. The view type for position 1 is still that row's orientation value, and the count is still 3.

I do consider replacing the whole arrangement with the library's `ListAdapter`, which is the usual modern form of an adapter built on this differ. It would do away with the lazy field, but it keeps its differ to itself, so `differ`, `getDiffer` and `createDiffer` could not survive in any useful shape. All three are public here, and dropping them is a larger promise to break than this cleanup needs. Typing what exists gives most of the clarity and keeps every name.

For the same reason I leave the field as a `Lazy` rather than creating the differ eagerly. The field is public, and its comment states that the differ appears on the first `getDiffer` call. `Lazy<AsyncListDiffer<Item>>` is the same object with a fuller type, so code that treats it as a `Lazy` keeps working, and the moment of creation does not shift.

The constructor has its own leftover awkwardness. It calls `super()` explicitly, copies `this` into a local called `self`, and uses a block lambda with a `return` just to call `createDiffer`. A Java lambda already sees the enclosing `this`, so the local buys nothing. One line, `LazyKt.lazy(() -> createDiffer(this))`, says it all, and with `LazyKt` imported the qualified name goes away too. The lambda still runs only when the value is first asked for.

One raw spot is worth keeping on purpose. `FinancingItemCallback` casts both of its arguments to `Item` itself, which suggests its overrides take plain objects, and I still have to check how it declares its supertype. If I write `new AsyncListDiffer<>(...)` and the callback turns out to be declared for objects in general, the call does not compile. Constructing the differ raw inside `createDiffer` and returning it as `AsyncListDiffer<Item>` compiles either way.

That conversion is unchecked, so I put a suppression on `createDiffer` alone and say in its comment why it is safe: the callback treats everything it compares as an `Item`, and that is exactly the element type the method declares. Confining the warning to one small method is far better than having it spread over the field, the getter, the submission and the reads. If the callback is typed later, this is the only place to revisit.

For the reads I add two small private methods. `currentItems` returns the differ's current list as a `List<Item>`, and `itemAt` returns one element of it. The chain `getDiffer().getCurrentList()` is spelled out in four places today, and two of them go on to fetch an element and cast it. With the helpers, `getItemCount` becomes a size, `getItemViewType` becomes an orientation lookup, and `bindItem` shrinks to its null check and one call.

`setItemWidth` needs the number of rows, and it currently takes the size of the differ's list directly. That is the same value `getItemCount` returns, so I have it ask `getItemCount`. With three rows `count` is 3 both ways, and the spacing is still multiplied by 2, so the result does not change.

On the caller side, the financing widget submits the result of mapping its data into `FinancingAdapter.Item` objects, which is already a list of `Item`, so its call fits the narrower parameter as it stands. Java code that passes a raw list would still compile with an unchecked warning. What no longer compiles is a list declared with some other element type, and that is the intended difference. Anyone who holds the result of `getDiffer` in a raw variable is also unaffected.

Generics do not check anything at run time, so a raw list smuggled past the compiler can still contain a stranger. In that case `itemAt` fails with a ClassCastException, because the compiler inserts the cast where the element is returned as an `Item`. The null check on `items` keeps its place ahead of the submission, and the one on `holder` still comes before any row is looked up. The comments must follow the code: the warning above `bindItem` about casting becomes false and goes, while the note that the new list only shows up after the comparison completes is still right and stays.

Most of the gain is proven by compilation, so a test has little to add on the typing itself. What is worth pinning down is behaviour around it: submit a vertical and a horizontal row, wait for the differ to finish, and assert that the count is 2 and that each position reports its own orientation value as the view type. A second check that `differ` is uninitialised until `getDiffer` or a read is first called would guard the laziness that the constructor rewrite must preserve.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with financing rows held by an AsyncListDiffer, whose diff rules come from
- * FinancingItemCallback. submitItems hands a new list of Item to the differ, which updates this
- * adapter; every count, view-type lookup and bind reads the differ's current list. Each Item
- * carries its data and a WidgetOrientation whose value doubles as the view type, choosing between
- * a vertical holder and a horizontal holder. Horizontal holders get a width derived from the
- * current item count when they are created.
+ * Feeds a RecyclerView with financing rows held by an AsyncListDiffer of Item, whose diff rules
+ * come from FinancingItemCallback. submitItems hands a new list of Item to the differ, which
+ * updates this adapter; every count, view-type lookup and bind reads the differ's current list
+ * through currentItems, so rows come out as Item without casts. Each Item carries its data and a
+ * WidgetOrientation whose value doubles as the view type, choosing between a vertical holder and
+ * a horizontal holder. Horizontal holders get a width derived from the current item count when
+ * they are created.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.tradingscreen.base.financing;
 
@@ -21,24 +22,28 @@
 import com.fenvetro.dxmarket.library.databinding.WidgetFinancingHorizontalItemBinding;
 import com.fenvetro.dxmarket.library.databinding.WidgetFinancingVerticalItemBinding;
 import kotlin.Lazy;
+import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FinancingAdapter extends RecyclerView.Adapter<FinancingVH> {
     /**
-     * Built by kotlin.LazyKt.lazy, so the differ is created on the first getDiffer call, with this
+     * Built by LazyKt.lazy, so the differ is created on the first getDiffer call, with this
      * adapter as the target of its change notifications.
      */
-    public final Lazy differ;
+    public final Lazy<AsyncListDiffer<Item>> differ;
 
     public FinancingAdapter() {
-        super();
-        FinancingAdapter self = this;
-        differ = kotlin.LazyKt.lazy(() -> {
-            return createDiffer(self);
-        });
+        differ = LazyKt.lazy(() -> createDiffer(this));
     }
 
-    public static final AsyncListDiffer createDiffer(FinancingAdapter adapter) {
+    /**
+     * The differ is constructed raw because FinancingItemCallback casts its arguments to Item
+     * itself. The unchecked conversion is safe: Item is the only type the callback compares, and
+     * the only type submitItems lets in. It is confined to this method, so that everything else
+     * in the adapter works with typed lists.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static final AsyncListDiffer<Item> createDiffer(FinancingAdapter adapter) {
         return new AsyncListDiffer(adapter, new FinancingItemCallback());
     }
 
@@ -59,18 +64,17 @@
     }
 
     /**
-     * Casts the current list's element to Item, so the list passed to submitItems must hold only
-     * Item objects; the holder receives just the data, not the orientation.
+     * The holder receives just the item's data, not its orientation, which has already done its
+     * work as the view type.
      */
     public void bindItem(FinancingVH holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Item item = (Item) getDiffer().getCurrentList().get(position);
-        holder.bind(item.getData());
+        holder.bind(itemAt(position).getData());
     }
 
     // Splits the parent's width evenly between all items, minus the 8dp gaps between them.
     public final void setItemWidth(ViewGroup parent, WidgetFinancingHorizontalItemBinding binding) {
-        int count = getDiffer().getCurrentList().size();
+        int count = getItemCount();
         int itemSpacing = DisplayUtils.INSTANCE.dpToPx(8.0f, parent.getResources()) * (count - 1);
         // getMeasuredWidth reports the size from the parent's last measure pass, so the result
         // depends on the parent having already been measured.
@@ -87,25 +91,38 @@
      * dispatches the changes to this adapter; getCurrentList reflects the new list only after that
      * completes.
      */
-    public final void submitItems(List items) {
+    public final void submitItems(List<Item> items) {
         Intrinsics.checkNotNullParameter(items, "items");
         getDiffer().submitList(items);
     }
 
     @Override 
     public int getItemCount() {
-        return getDiffer().getCurrentList().size();
+        return currentItems().size();
     }
 
     @Override 
     public int getItemViewType(int position) {
         // The view type comes from the item's orientation value, and onCreateViewHolder compares
         // it against Vertical.
-        return ((Item) getDiffer().getCurrentList().get(position)).getOrientation().getValue();
+        return itemAt(position).getOrientation().getValue();
     }
 
-    public final AsyncListDiffer getDiffer() {
-        return (AsyncListDiffer) differ.getValue();
+    public final AsyncListDiffer<Item> getDiffer() {
+        return differ.getValue();
+    }
+
+    /**
+     * The rows the adapter shows right now. A list passed to submitItems appears here only once
+     * the differ has finished comparing it.
+     */
+    private List<Item> currentItems() {
+        return getDiffer().getCurrentList();
+    }
+
+    // The row at an adapter position, taken from the same list that getItemCount counts.
+    private Item itemAt(int position) {
+        return currentItems().get(position);
     }
 
     public final HorizontalFinancingVH createCommonViewHolder(ViewGroup parent) {
